The stored trie can answer whether it holds a key, but it cannot show why. Anything that has to serve or check a Merkle proof for an account or storage slot must walk the stored nodes again by itself. The trie should be able to return, for any key, the encoded nodes on that key's path from the root down, root first. That set must prove either the value or its absence against the current root hash, including changes that are not yet committed. A missing or corrupt node should fail exactly as a lookup does.

Today `get` walks from `root` with a running `location` and the key's nibble `path`. At each step it calls `load` and switches on the loaded node. A `Leaf` either matches the rest of the path or proves absence. An `Extension` either covers the path prefix or proves absence. A `Branch` steps into the child at the next nibble, and a null child ends the loop with empty. That walk already touches exactly the nodes a proof needs, in the right order. It just throws them away.

Rather than write a second walk that has to stay in step with the first, I turn the body of `get` into a private `find(key, proof)`. It returns the raw leaf value as `Optional<Bytes>` and, when `proof` is not null, appends the encoding of the root and of each hashed node as it goes. `get` becomes a thin wrapper that calls `find(key, null)` and deserializes a present value with `Optional.of(valueDeserializer.apply(...))`, the same expression it uses now. So a lookup behaves as before, including its exceptions and its treatment of the deserializer result. The new public `getProof(key)` passes a fresh list and returns it. The loop's extension and branch cases stay untouched, so the path logic is shared rather than copied.

For the bytes of each node I use `encode(loaded, location, (l, h, v) -> {})`, the same no-op updater form `getRootHash` already uses. Because of that, a proof taken from a trie with uncommitted `put` or `remove` calls matches `getRootHash()` at that moment, not the stored root. I considered keeping the raw RLP that `load` fetched from the loader and handing that out for clean nodes. That would mean threading the bytes through `Unloaded` or `load`'s return type, which touches `put`, `remove` and `join`, and it would still need `encode` for dirty nodes. Re-encoding relies on `decode` followed by `encode` giving back the stored bytes. That probably holds, since the node's keccak was checked on load and `TrieNodes` presumably writes canonical RLP, but a test should pin it.

Which nodes go in the list follows the usual proof shape. The root is always included, because the root hash is the keccak of its encoding whatever its size. Below the root, a node goes in only if `TrieNodes.isHashed(rlp)` holds. A child short enough to be embedded already sits inside its parent's encoding, and the verifier reads it from there. The check `proof.isEmpty() || TrieNodes.isHashed(rlp)` expresses exactly that, because the first node added is always the root.

Take a trie holding a single key, so the root is a `Leaf`. Today `get` on that key returns the value, and `get` on another key returns empty. With the new code `get` returns the same, and `getProof` returns a one-element list holding the leaf's encoding for both keys. For the other key that single leaf is the absence proof, since its path differs. Now take a root `Branch` whose child at nibble 3 is a hashed leaf and whose child at nibble 5 is null. A key starting with nibble 3 gets `[branch rlp, leaf rlp]`. A key starting with nibble 5 gets just `[branch rlp]`, where the empty slot proves absence.

Edge cases: the empty trie has `root == null`, the loop never runs, and `getProof` returns an empty list, which a verifier pairs with `EMPTY_TRIE_NODE_HASH`. A missing stored node or a hash mismatch throws the same `MerkleTrieException` from `load` that `get` throws. So does a branch reached with an empty path, because that check stays in the shared loop. Encoding a dirty node re-encodes its dirty subtree at each step down the path, so a proof from a heavily modified, uncommitted trie costs more. For a freshly opened trie the children are `Unloaded` and each encode is shallow. When `proof` is null nothing is encoded, so plain lookups pay nothing extra.

Other than the new methods and the body of `get`, only the imports for `List` and `ArrayList` and the class comment change, and the comment gains a sentence saying the trie can give proofs. No caller's use of `get`, `put`, `remove`, `commit` or `getRootHash` changes.

A test should build tries from a few keys, with and without commit. For present and absent keys it should check that the first proof element hashes to `getRootHash()`. It should also check that each later element's keccak appears as a hash reference inside an earlier element, and that the leaf value or the diverging node is there. Finally, a stored trie reopened by hash should give a proof byte-for-byte equal to the in-memory one.

@@ -1,5 +1,7 @@
 package org.hyperledger.besu.ethereum.trie.patricia;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.function.Function;
 
@@ -15,7 +17,8 @@
 
 /**
  * A Merkle Patricia trie over stored nodes, loaded by location and hash as lookups and changes
- * reach them. No key may be a prefix of another, so branches hold no value.
+ * reach them. No key may be a prefix of another, so branches hold no value. It can also give the
+ * nodes that prove a key's value, or its absence, against the root hash.
  *
  * @param <K> the key type
  * @param <V> the value type
@@ -55,15 +58,43 @@
    * @throws MerkleTrieException if a node on the key's path is missing or invalid
    */
   public Optional<V> get(final K key) {
+    final Optional<Bytes> value = find(key, null);
+    return value.isPresent()
+        ? Optional.of(valueDeserializer.apply(value.get()))
+        : Optional.empty();
+  }
+
+  /**
+   * Returns the nodes that prove a key's value, or its absence, against {@link #getRootHash}.
+   *
+   * @param key the key
+   * @return the RLP of the root and of each hashed node on the key's path, root first; empty for
+   *     the empty trie
+   * @throws MerkleTrieException if a node on the key's path is missing or invalid
+   */
+  public List<Bytes> getProof(final K key) {
+    final List<Bytes> proof = new ArrayList<>();
+    find(key, proof);
+    return proof;
+  }
+
+  /** Walks a key's path to its value, adding the nodes a proof needs to {@code proof} if given. */
+  private Optional<Bytes> find(final K key, final List<Bytes> proof) {
     Node node = root;
     Bytes location = Bytes.EMPTY;
     Bytes path = TrieNodes.nibbles(key);
     while (node != null) {
-      switch (load(node, location)) {
+      final Loaded loaded = load(node, location);
+      if (proof != null) {
+        final Bytes rlp = encode(loaded, location, (l, h, v) -> {});
+        // A node short enough to sit inline is already within its parent's encoding.
+        if (proof.isEmpty() || TrieNodes.isHashed(rlp)) {
+          proof.add(rlp);
+        }
+      }
+      switch (loaded) {
         case Leaf leaf -> {
-          return leaf.path().equals(path)
-              ? Optional.of(valueDeserializer.apply(leaf.value()))
-              : Optional.empty();
+          return leaf.path().equals(path) ? Optional.of(leaf.value()) : Optional.empty();
         }
         case Extension ext -> {
           if (TrieNodes.commonPrefix(ext.path(), path) != ext.path().size()) {
